The choice at the end of this dialogue accepts more than it should. Two quick presses on different buttons, or on the same one, each schedule their outcome, so two branch clips can play at once. The screen then leaves through whichever flag touchDown checks first, and another clip can keep playing into the next scene. A visdegt press followed by another button can leave before its delayed shots have fired. Extra taps can also push step past 12, and the exit can run twice. Only the first press and the first exit tap should count.

The dialogue works by counting taps. While step is at most 11 the screen is the input processor, each tap does step++, and until step reaches 12 it stops the previous reh clip and starts the next one. When step goes past 11 the button group moves to 0,0 and Gdx.input.setInputProcessor(stage) hands taps to the three button listeners. Each listener sets its button's up to false and schedules a Timer task 0.2 seconds later. That task sets its picked flag and a branch step (14 for vissah, 13 for gohom, 15 for visdegt), stops reh11Sound, creates and plays its branch clip, removes the group and the background, and calls show() so the screen gets input back. The next tap goes to the picked branch of touchDown. That branch stops the clip, calls dispose() and activates the next screen.

Nothing limits how many times this can happen. For 0.2 seconds after the first press the stage still has input, and the buttons are still on it. A second press, on another button or the same one, schedules a second task. Take vissah and then gohom. Today both tasks run. vissahPicked and gohomPicked both become true, and step ends at 13 because gohom's task runs last. degtaibSound and altvibSound both play, and the screen shows the altvib text. On the exit tap, touchDown tests vissahPicked before gohomPicked. It records count 8, stops only degtaibSound and moves to VstuplenieDegtScreen, so the altvib voice keeps playing over a scene it does not belong to. A double press on vissah alone creates degtaibSound twice and plays the shot twice, and only the second clip is ever stopped.

The visdegt case is worse. Its task schedules a second shot 2 seconds later and sets delayElapsed 2 seconds after that. If vissah is also pressed, vissahPicked is true, so the exit tap skips the visdegt test (delayElapsed is still false) and takes the vissah branch. That runs dispose(), which disposes shootSound while a timer task still plans to play it. saharvibSound is never stopped either.

There are two smaller gaps of the same kind at the edges of the choice. Handing input to the stage happens inside touchDown. A tap queued in the same input batch probably still reaches this object, because backends usually take the processor once per drain. With step already at 12, such a tap hits step++ and makes step 13. PromptActor then draws the altvib outcome text above the buttons while no pick exists. The exit has the same weakness. Two taps delivered together after a pick would run setCountAO, dispose() and setActiveScreen twice. That disposes the stage, textures and shot sound a second time and builds two next screens.

I want one rule: the first press on any button claims the choice, and every later press is ignored. I will keep this in a single private helper that all three listeners call in place of their own up = false line. It checks a new pickClaimed field and returns false when a choice is already claimed. It also returns false unless step is exactly 12, since the buttons only mean something while they are on screen. Otherwise it sets pickClaimed, marks the pressed button down and returns true. Each listener returns false right away when the claim fails, which matches what the listeners return today. The outcome tasks themselves stay as they are.

The code also suggests another fix: look at the picked flags inside each task, or test them in touchDown in a better order. That is too late. The flags are set only when a task runs, 0.2 seconds after the press. Both tasks are scheduled by then, and the first one has already started its clip. Reordering the exit tests would only choose a different clip to leak. The guard has to act when the press happens, before anything is scheduled. That is why it sits on a separate field and not on the three picked flags.

For the stray dialogue taps I add a check before step++: if step is already 12 or more, touchDown returns false and changes nothing. With that check, step can only reach 12 through the dialogue, and the if (step > 11) block runs once, when the buttons first appear. Its comment says touchDown is not called again until a button task calls show. I will reword it so it says a tap that still arrives is stopped by the new check.

For the exit I add a leaving field. touchDown checks it first and returns false when it is set. Each of the three exit branches sets it just before setCountAO, so dispose() and setActiveScreen run at most once. I set it before anything else in the branch so that the count, volume change and clip stop happen only once too.

The between-states still work. Between a claimed press and the run of its task, no picked flag is set yet. A queued tap would go to the dialogue branch, and the step check sends it back with false. During the visdegt wait, visdegtPicked is set, delayElapsed is false and the other flags stay false because they can no longer be claimed. So the tap reaches the final else and is ignored, as the comment there already says. After the claim, gohom's and vissah's tasks call show() and remove the group, and their next tap exits as before.

Callers see nothing new. RoomScreen still builds the screen with just the game, and the tests that navigate to DecisionScreen still land on it. The normal path is unchanged: eleven taps, one button press, one exit tap, the same counts 7, 8 and 9 and the same next screens. The only behaviour that changes is what extra taps and extra presses do.

Several comments become false with this change, so I update them. The header now says only the first press counts and the exit happens once. The picked-flag field comment now says the flag comes from the button that claimed the choice. The shared listener comment above vissah now says later presses are ignored.

Tests should pin down the following. Pressing vissah and then gohom before the first task runs leaves only vissahPicked set, step 14 and a single exit to VstuplenieDegtScreen with count 8. After visdegt, pressing vissah does nothing and the exit still waits for delayElapsed. Two taps at step 11 leave step at 12. Two exit taps activate the next screen only once.

The fields use the Boolean wrapper like the other flags here, so each is set in the constructor next to delayElapsed. Otherwise the first unboxing would throw.

@@ -3,9 +3,10 @@
  * tap, then a three-way choice leads to one of three follow-up screens. The screen itself is the
  * input processor while the dialogue plays, and each tap increments step, which both the voice
  * playback in touchDown and the text drawn by PromptActor read. Past step 11 the buttons move on
- * screen and input goes to the stage. A pick sets a flag and a branch step (13, 14 or 15), then
- * hands input back to this class. The next qualifying tap records a count, disposes the screen and
- * activates the matching screen.
+ * screen and input goes to the stage; step then stays at 12 whatever taps still reach this class.
+ * Only the first button press counts: it sets a flag and a branch step (13, 14 or 15), then hands
+ * input back to this class. The next qualifying tap records a count, disposes the screen and
+ * activates the matching screen, once; taps after that are ignored.
  */
 package com.dorrinex.zona.levels;
 
@@ -65,8 +66,8 @@
      */
     private int step;
     /**
-     * Only one of the three picked flags is set, by whichever button's delayed task runs;
-     * touchDown checks them before it looks at step.
+     * Only one of the three picked flags is set, by the delayed task of the button that claimed
+     * the choice; touchDown checks them before it looks at step.
      */
     private Boolean visdegtPicked;
     private Boolean vissahPicked;
@@ -76,6 +77,16 @@
      * its two shots can finish.
      */
     private Boolean delayElapsed;
+    /**
+     * Set by the first accepted button press; every later press, on any of the three buttons, is
+     * ignored so that only one outcome task is ever scheduled.
+     */
+    private Boolean pickClaimed;
+    /**
+     * Set when an exit tap starts leaving the screen, so a second tap delivered before the next
+     * screen takes input cannot dispose this screen again or activate another screen.
+     */
+    private Boolean leaving;
     private Music reh1Sound;
     private Music reh2Sound;
     private Music reh3Sound;
@@ -148,6 +159,8 @@
         this.vissahPicked = false;
         this.gohomPicked = false;
         this.delayElapsed = false;
+        this.pickClaimed = false;
+        this.leaving = false;
 
         // The music volume drops to 0.2 while the dialogue plays and goes back to 0.4 in touchDown
         // on exit; the voice file folder is chosen by whether the bundle locale's language is ru.
@@ -170,12 +183,15 @@
         this.vissahButton = new ToggleTextActor(game.bundle.get("vissah"), game);
         vissahButton.setPosition(251f, 350f);
         vissahButton.up = true;
-        // A press marks the button as down, then the outcome runs 0.2 seconds later in a timer
-        // task, so the pressed look can show first.
+        // The first press on any of the three buttons claims the choice and marks that button as
+        // down, then the outcome runs 0.2 seconds later in a timer task, so the pressed look can
+        // show first. Any later press, on the same or another button, is ignored.
         vissahButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                vissahButton.up = false;
+                if (!claimPick(vissahButton)) {
+                    return false;
+                }
 
                 Timer.schedule(new Timer.Task(){
                                    @Override
@@ -220,7 +236,9 @@
         gohomButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                gohomButton.up = false;
+                if (!claimPick(gohomButton)) {
+                    return false;
+                }
 
                 Timer.schedule(new Timer.Task(){
                                    @Override
@@ -256,7 +274,9 @@
         visdegtButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                visdegtButton.up = false;
+                if (!claimPick(visdegtButton)) {
+                    return false;
+                }
 
                 Timer.schedule(new Timer.Task(){
                                    @Override
@@ -328,6 +348,20 @@
         stage.addActor(fontLoader);
     }
 
+    /**
+     * Claims the choice for the pressed button. Only a press while the buttons are shown, at step
+     * 12, and before any other press has been accepted counts; it marks that button as down and
+     * returns true. Every other press returns false and must not schedule an outcome.
+     */
+    private boolean claimPick(ToggleTextActor pressed) {
+        if (pickClaimed || step != 12) {
+            return false;
+        }
+        pickClaimed = true;
+        pressed.up = false;
+        return true;
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Reshenie");
@@ -428,6 +462,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+        // An exit is already under way; a further tap must not dispose this screen again or
+        // activate a second screen.
+        if (leaving) {
+            return false;
+        }
+
         // Once a button has been picked, taps no longer advance step; they can only trigger an
         // exit.
         if (visdegtPicked || vissahPicked || gohomPicked) {
@@ -436,6 +476,7 @@
             if (visdegtPicked && delayElapsed) {
                 // Each outcome records its own value, 9, 8 or 7, through setCountAO before the
                 // matching screen is activated.
+                leaving = true;
                 game.controller.setCountAO(9);
                 if (game.controller.getToggleFS()) {
                     game.backgroundMusic.setVolume(0.4f);
@@ -449,6 +490,7 @@
                 dispose();
                 game.setActiveScreen(new IntroLevel5Screen(game));
             } else if (vissahPicked) {
+                leaving = true;
                 game.controller.setCountAO(8);
                 if (game.controller.getToggleFS()) {
                     game.backgroundMusic.setVolume(0.4f);
@@ -460,6 +502,7 @@
                 dispose();
                 game.setActiveScreen(new VstuplenieDegtScreen(game));
             } else if (gohomPicked) {
+                leaving = true;
                 game.controller.setCountAO(7);
                 if (game.controller.getToggleFS()) {
                     game.backgroundMusic.setVolume(0.4f);
@@ -475,6 +518,13 @@
                 return false;
             }
         } else {
+            // Once the buttons are shown, a tap that still reaches this class, such as one
+            // delivered in the same batch as the tap that handed input to the stage, must not
+            // push step past 12 into an outcome step that nothing picked.
+            if (step >= 12) {
+                return false;
+            }
+
             // Example: the first tap moves step from 1 to 2 and plays reh2, and the eleventh tap
             // moves it to 12, which shows the buttons.
             step++;
@@ -607,9 +657,9 @@
                 stage.addActor(backgroundActor);
                 backgroundActor.A();
             }
-            // At step 12 and beyond, the buttons move into view and the stage takes over input, so
-            // button listeners get the taps; this touchDown is not called again until a button
-            // task calls show.
+            // When step reaches 12, the buttons move into view and the stage takes over input, so
+            // button listeners get the taps; a tap that still reaches this touchDown before a
+            // button task calls show is stopped by the step check above.
             if (step > 11) {
                 buttonGroup.setPosition(0, 0);
                 Gdx.input.setInputProcessor(stage);
